The ice dagger's freeze always lasts exactly 60 ticks. That length is spread over five copied pin tasks at 10, 20, 30, 40 and 50, a cloud summon tied to the one at 50, and a release hard-coded at 60. Trying a longer or shorter freeze, or reusing the effect elsewhere, means rewriting every one of those delays by hand and keeping them consistent. I want the hold length to be an option of the procedure. Today's right-click should behave exactly as it does now, and a longer or shorter hold should still pin every 10 ticks, summon the cloud on the last pin, and release at the end.

Right now the procedure does everything at call time and then queues six tasks. Five of them are identical blocks, each declaring a `final Entity _ent`, calling `_ent.m_6021_(x, y, z)` and, for a `ServerPlayer`, `f_8906_.m_9774_` with the current rotation values. The only difference between them is the literal delay of 10, 20, 30, 40 or 50. The block at 50 also runs the `/summon area_effect_cloud` command through the server's command dispatcher when `world` is a `ServerLevel`. A sixth task at 60 clears the two spots, plays the break sound, restores `_mode`, damages the stack and teleports once more with a sixth copy of the same teleport code.

The length of the freeze is not stated anywhere as a value. It exists only implicitly in six delay literals plus the fact that the cloud happens to sit in the 50 block. That is why the option is missing. Nothing in the code can be told "hold for N ticks", and changing the number by hand risks leaving a pin after the release or moving the cloud off the last pin.

I want a hold length in ticks that drives the whole schedule. I'll add a second `execute` that takes an extra `int holdTicks`. The existing six-argument `execute` keeps its exact signature and simply forwards with a new public constant `DEFAULT_HOLD_TICKS` of 60. The item's right-click calls `execute(world, x, y, z, entity, itemstack)` with the entity's position and the stack, so that call keeps compiling and lands on the default. I expose the constant because anyone reaching for the longer overload will want to express holds relative to the stock length. The spacing of pins stays a private `PIN_INTERVAL` of 10. I am not making it an option, because the task is about how long the freeze lasts, not how often the entity is snapped back.

I considered making every delay a parameter, or passing a list of pin times. Both keep the awkwardness of the present copies, where the caller must keep the pins, the cloud and the release consistent. One number is what a user actually wants to choose. Scaling the cooldown with the hold is also possible, but the 300 passed to `m_41524_` is a separate balance decision. It stays untouched and applies to both overloads.

With a single length, the five pin blocks become a loop. It starts at `PIN_INTERVAL` and steps by `PIN_INTERVAL` while the delay is strictly below the release delay. Each iteration queues one lambda at that delay, so every pin is still its own queued task as before. Inside the loop body I copy `entity` into a fresh `final Entity _ent` and compute a `final boolean lastPin`, so the lambda captures only effectively final values. The loop variable itself is used only as the `queueServerWork` argument, never inside the lambda. Since six copies of the teleport become two call sites, the loop and the release, I pull it into a private static `pin(Entity, double, double, double)` helper with the same two calls. The comment about keeping the view direction moves to the helper.

The cloud must keep happening right after the last pin, as it does now at 50. I mark the last pin with `releaseTicks - delay <= PIN_INTERVAL`. That is the iteration whose next step would reach or pass the release. I write it as a subtraction rather than `delay + PIN_INTERVAL >= releaseTicks` so that no sum is formed in the check. Inside the lambda, the summon runs under `lastPin && world instanceof ServerLevel _level`. The command string, the `CommandSourceStack` arguments, the permission level 4 and the position are copied unchanged. It still runs after that pin's teleport, as the 50 block did.

Short holds need a floor. With a hold of 10 or less, the loop would queue nothing, no cloud would appear, and the release could coincide with or precede any pin. I therefore compute `releaseTicks = Math.max(holdTicks, PIN_INTERVAL * 2)`. That guarantees at least one pin, at 10, and that it is the last pin, so the cloud is summoned. The release then comes at 20 or later. Zero and negative holds fall into the same floor, so they behave like a 20-tick hold instead of releasing immediately or being queued at a negative delay. The class javadoc and the overload's javadoc state this floor, so nobody is surprised that a hold of 5 lasts 20.

For the default, the new schedule must match the old one exactly. With `holdTicks` 60, `releaseTicks` is `Math.max(60, 20)` = 60. The loop queues delays 10, 20, 30, 40 and 50, because 60 is not below 60. For 50, `60 - 50` is 10, which is at most 10, so that pin summons the cloud. For 40, `60 - 40` is 20, so it does not. The release is queued at 60. That is the same six delays, the cloud at the same point, and the same teleport and command calls. The only thing that differs is that the teleports now go through `pin`, which performs the identical two calls.

Take a hold of 35 instead. `releaseTicks` is 35, and pins are queued at 10, 20 and 30. For 30, `35 - 30` is 5, so the cloud comes with the pin at 30. For 20, `35 - 20` is 15, so it does not. The release runs at 35, so the last gap is 5 ticks instead of 10. That is acceptable, since the gap only exists to keep re-snapping the entity until release. A hold of 100 gives pins at 10 through 90 with the cloud at 90 and the release at 100. Under the present lines neither of these is reachable without copying blocks by hand.

The release task itself barely changes. It is queued at `releaseTicks` instead of 60. Its comment, which says "At delay 60", becomes "At release", because the delay is no longer fixed. The clearing order, the conditional clearing of the upper spot, the sound branch on `m_5776_`, the restore of `_mode` and the `m_220157_(15, ...)` damage step all stay in place and in the same order. The final teleport still comes after the mode switch back. It now reads `pin(entity, x, y, z)`, which keeps the ordering the existing comment describes.

Other comments need mending. The file header describes "six tasks ... at delays 10, 20, 30, 40, 50 and 60" and "the release at 60". I'll rewrite it to describe one pin every 10 ticks up to the hold length and the release at the hold length, naming the default schedule explicitly. The class javadoc mentions "delays 10 to 50" and "delay 60", and gets the same treatment. The comment inside the old 50 block about the summon running "after the teleport at delay 50" becomes "after the teleport of the last pin". The comment that introduced the repeated teleports at 10 through 50 is replaced by the one on the loop and the helper.

There are edge cases I accept rather than handle. A huge hold queues one task per 10 ticks. The loop also steps with plain int addition, so a hold near the top of the int range is not something to pass. Tick counts for a freeze are small, so I document the floor but add no ceiling. The cloud's own `Duration:15` is inside the command string and does not scale with the hold. Changing it would alter the effect of the default case, so it stays. The entity, world and stack captured by the lambdas behave as before. In particular, the release still restores `_mode` only for a `ServerPlayer`, and the null-entity early return still comes before anything is queued, now inside the new overload.

A test should pin down the schedule through a fake `queueServerWork` that records delays. For the six-argument call, the delays must be exactly 10, 20, 30, 40, 50 and 60, with the summon issued only from the 50 task. For holds of 35, 10, 0 and -5, the recorded delays should be 10, 20, 30, 35 for the first and 10, 20 for the three floored ones, with the summon always on the last pin. Running the release task should still leave the captured spots cleared, the mode restored and the entity at the original coordinates.

@@ -1,9 +1,11 @@
 /*
- * Everything below runs inside one static call. That call acts at once and then schedules six
- * tasks through AdvancedSwordsMod.queueServerWork, at delays 10, 20, 30, 40, 50 and 60. The
- * lambdas capture the call's arguments and the stored game mode. Each delayed teleport therefore
- * returns the entity to the coordinates of the original call rather than to where it has since
- * moved, and the release at 60 restores what was read before the switch.
+ * Everything below runs inside one static call. That call acts at once and then schedules its
+ * tasks through AdvancedSwordsMod.queueServerWork: one pin every 10 ticks until the hold length
+ * is reached, and a release at the hold length itself (60 by default, so pins at 10, 20, 30, 40
+ * and 50 and the release at 60). The lambdas capture the call's arguments and the stored game
+ * mode. Each delayed teleport therefore returns the entity to the coordinates of the original
+ * call rather than to where it has since moved, and the release restores what was read before
+ * the switch.
  */
 package net.mcreator.advancedswords.procedures;
 
@@ -33,11 +35,25 @@
 
 /**
  * Right-click action: switches a server player to spectator, fills the clicked spot with blocks,
- * pulls the entity back to the same coordinates at delays 10 to 50, and at delay 60 clears the
- * blocks and switches the player back to the game mode it had.
+ * pulls the entity back to the same coordinates every 10 ticks while it is held, and at the end
+ * of the hold clears the blocks and switches the player back to the game mode it had. The hold
+ * lasts 60 ticks unless a length is given, and never less than 20 ticks.
  */
 public class IceDaggerRightClickedInAirProcedure {
+	/** Hold length used when the caller does not give one. */
+	public static final int DEFAULT_HOLD_TICKS = 60;
+	/** Ticks between two pins; also the delay of the first pin. */
+	private static final int PIN_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, DEFAULT_HOLD_TICKS);
+	}
+
+	/**
+	 * Same as the call above, but keeps the entity encased for the given number of ticks. Values
+	 * below two pin intervals are raised to that, so at least one pin and the cloud always happen.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int holdTicks) {
 		// A null entity ends the call before anything happens, so no blocks are placed and no work
 		// is queued.
 		if (entity == null)
@@ -74,57 +90,24 @@
 			}
 		}
 		// keep the entity pinned at the same spot while it is encased
-		{
+		final int releaseTicks = Math.max(holdTicks, PIN_INTERVAL * 2);
+		for (int delay = PIN_INTERVAL; delay < releaseTicks; delay += PIN_INTERVAL) {
 			final Entity _ent = entity;
-			// The tasks at 10, 20, 30, 40 and 50 repeat the same teleport in steps of 10. For a
-			// ServerPlayer, the connection call also receives the entity's current rotation
-			// values, so the view direction is kept.
-			AdvancedSwordsMod.queueServerWork(10, () -> {
-				_ent.m_6021_(x, y, z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-			});
-		}
-		{
-			final Entity _ent = entity;
-			AdvancedSwordsMod.queueServerWork(20, () -> {
-				_ent.m_6021_(x, y, z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-			});
-		}
-		{
-			final Entity _ent = entity;
-			AdvancedSwordsMod.queueServerWork(30, () -> {
-				_ent.m_6021_(x, y, z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-			});
-		}
-		{
-			final Entity _ent = entity;
-			AdvancedSwordsMod.queueServerWork(40, () -> {
-				_ent.m_6021_(x, y, z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-			});
-		}
-		{
-			final Entity _ent = entity;
-			AdvancedSwordsMod.queueServerWork(50, () -> {
-				_ent.m_6021_(x, y, z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-				// This runs only in a ServerLevel, after the teleport at delay 50. The summon
+			// Only the last pin before the release also summons the cloud, as the pin at 50 does
+			// for the default hold of 60.
+			final boolean lastPin = releaseTicks - delay <= PIN_INTERVAL;
+			AdvancedSwordsMod.queueServerWork(delay, () -> {
+				pin(_ent, x, y, z);
+				// This runs only in a ServerLevel, after the teleport of the last pin. The summon
 				// command is placed at the captured coordinates with permission level 4.
-				if (world instanceof ServerLevel _level)
+				if (lastPin && world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/summon area_effect_cloud ~ ~0.1 ~ {Particle:\"block packed_ice\",Radius:0.5f,RadiusPerTick:0.3f,RadiusOnUse:-0.3f,Duration:15,DurationOnUse:-0.5f,Effects:[{Id:2b,Amplifier:0b,Duration:400}]}");
 			});
 		}
 		// break the ice and release the entity
-		AdvancedSwordsMod.queueServerWork(60, () -> {
-			// At delay 60, the upper spot is checked first, then the lower spot is cleared
+		AdvancedSwordsMod.queueServerWork(releaseTicks, () -> {
+			// At release, the upper spot is checked first, then the lower spot is cleared
 			// unconditionally.
 			if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50354_) {
 				world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
@@ -149,13 +132,16 @@
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
-			{
-				// The last teleport happens after the switch back to the stored mode.
-				final Entity _ent = entity;
-				_ent.m_6021_(x, y, z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-			}
+			// The last teleport happens after the switch back to the stored mode.
+			pin(entity, x, y, z);
 		});
 	}
+
+	// Puts the entity back at the captured coordinates. For a ServerPlayer, the connection call
+	// also receives the entity's current rotation values, so the view direction is kept.
+	private static void pin(Entity _ent, double x, double y, double z) {
+		_ent.m_6021_(x, y, z);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
